Creating a compact incident row can crash the list for views the compact adapter never uses. If a compact layout reuses one of the full-row ids on a different kind of widget, the holder throws a ClassCastException and the row is never built. The rating control is the clearest case. Views the adapter does not read should simply be absent when their type does not match. The views the adapter binds must still be found exactly as today.

The constructor calls the generic findViewById for every field and assigns the result straight to a typed final field. The unchecked cast therefore happens at the assignment. If the id exists but sits on a different widget type, construction throws. The comment above the rating lookup says this outright: the layout must declare the id on a RadioGroup, or the assignment fails with a ClassCastException. The same holds for the swipe layout, the progress bar, the image views and the various LinearLayouts. The adapter binds only the type, priority, author, time and description texts and the issues and advisories layouts. Every other field is a leftover from the full complaint row, and a type clash in any of them takes the whole row down for no benefit.

I want the holder to treat the fields the adapter does not use as optional. Such a field should take the found view only when it really is of the declared type. Otherwise it stays null, just as it already does for an absent id. I will add a small private static helper taking the root view, the id and the expected class. It finds the child and returns it through Class.isInstance and Class.cast, or null. Because isInstance is false for null, a missing id still gives null, so that case needs no separate branch. A try/catch around each assignment would also work, but it is noisy across eleven fields. It is also awkward with final fields, which must be assigned exactly once.

I deliberately leave the seven fields the adapter reads on plain findViewById. For those, a wrong widget type is a real layout error. Swallowing it would only move the failure to a NullPointerException later at bind time, which is harder to trace. So the behaviour the adapter depends on stays exactly as it is. The comment on the rating lookup becomes false and is rewritten. The class header gains a sentence explaining that optional fields are also null on a type mismatch.

Take a compact row that declares R.id.rating on some widget that is not a RadioGroup. Today the constructor throws a ClassCastException from the adapter's view-holder creation, and the list cannot show the row. With the helper, ratingGroup is null and the type, priority, author, time and description texts bind as before. A row whose rating id is on a RadioGroup gets the same RadioGroup in both versions. A row with no rating id gets null in both.

A test should inflate a compact row, or build a small view tree, with a mismatched widget under an optional id such as R.id.rating or R.id.swipe. It should check that construction succeeds and the field is null. It should also check that a correctly typed view is still returned. A second case should confirm that a wrong type under a required id such as R.id.issue_type still throws, so that real layout mistakes stay loud.

@@ -3,7 +3,9 @@
  * repeated lookups. Each field is found by id in the inflated row once, in the constructor. A
  * field whose id is absent from the inflated layout is left null, because findViewById returns
  * null for an unknown id. CompactComplaintsAdapter reads only some of these fields: the type,
- * priority, author, time and description texts, the row body and the advisories layout.
+ * priority, author, time and description texts, the row body and the advisories layout. The
+ * other fields are optional: each is also left null when its id is declared on a view of
+ * another type, so that such a row can still be built.
  */
 package app.attachments;
 
@@ -49,27 +51,37 @@
         // The base ViewHolder constructor must receive the row view before the lookups; it keeps
         // that view as itemView.
         super(view);
-        imageProgress = view.findViewById(R.id.image_progress);
+        // Fields the adapter does not read are looked up by type, so a view of another kind
+        // under one of their ids leaves the field null instead of failing the cast.
+        imageProgress = findOptional(view, R.id.image_progress, ProgressBar.class);
         issueType = view.findViewById(R.id.issue_type);
-        issueDuration = view.findViewById(R.id.issue_duration);
+        issueDuration = findOptional(view, R.id.issue_duration, TextView.class);
         issueTime = view.findViewById(R.id.issue_time);
         author = view.findViewById(R.id.author);
         issueDescription = view.findViewById(R.id.issue_description);
-        issueImage = view.findViewById(R.id.issue_image);
-        issueOptionsMenu = view.findViewById(R.id.issue_options_menu);
-        issueNavigate = view.findViewById(R.id.issue_navigate);
+        issueImage = findOptional(view, R.id.issue_image, ImageView.class);
+        issueOptionsMenu = findOptional(view, R.id.issue_options_menu, ImageView.class);
+        issueNavigate = findOptional(view, R.id.issue_navigate, TextView.class);
         issuePriority = view.findViewById(R.id.issue_priority);
         issuesLayout = view.findViewById(R.id.issues);
-        buttonsLayout = view.findViewById(R.id.buttons_layout);
-        // The rating control is read as a RadioGroup, so the layout must declare this id on a
-        // RadioGroup, or the assignment fails with a ClassCastException.
-        ratingGroup = view.findViewById(R.id.rating);
+        buttonsLayout = findOptional(view, R.id.buttons_layout, LinearLayout.class);
+        // The rating control is kept only when the layout declares this id on a RadioGroup.
+        ratingGroup = findOptional(view, R.id.rating, RadioGroup.class);
 
-        feedbackLayout = view.findViewById(R.id.feedback_layout);
-        swipeLayout = view.findViewById(R.id.swipe);
-        taskHistoryLayout = view.findViewById(R.id.task_history_layout);
-        directionsLayout = view.findViewById(R.id.directions_layout);
+        feedbackLayout = findOptional(view, R.id.feedback_layout, LinearLayout.class);
+        swipeLayout = findOptional(view, R.id.swipe, SwipeLayout.class);
+        taskHistoryLayout = findOptional(view, R.id.task_history_layout, LinearLayout.class);
+        directionsLayout = findOptional(view, R.id.directions_layout, LinearLayout.class);
         // This layout is only in the compact row, not in the full complaint row.
         advisoriesLayout = view.findViewById(R.id.advisories_layout);
     }
+
+    /**
+     * Finds the child with the given id and returns it only if it is of the given type;
+     * returns null when the id is absent or is declared on a view of another type.
+     */
+    private static <T extends View> T findOptional(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        return type.isInstance(child) ? type.cast(child) : null;
+    }
 }
